The message list's edit mode is fragile. The mode is tracked twice: in a flag and in the right title text. The select-all box and the delete button are updated by separate pieces of code, so they can disagree with the real selection after a reload. One tap on delete sends the request at once, with no confirmation and no hint of how many messages will go. Deleting every row leaves the page stuck in edit mode with pull-to-refresh off. The edit flow should keep all these in step, show the number selected, confirm before deleting, and drop back to normal mode once the list is empty.

Today the mode lives in two places. `currentState` is flipped by `setEditView` and `setNormalView`. The title text is set to 完成 or 编辑 next to those calls. `initList` does not look at `currentState`; it compares `rightTv.getText()` with "完成" to decide whether a freshly installed adapter should show check boxes. That works only because the two values are always written together, and the comment in the title click handler has to explain the trick. I want `currentState` to be the single record of the mode, with the title text only displaying it. `initList` will then test `!currentState`.

The title click handler repeats a similar sequence in both branches: bar visibility, `setShowBox` and `notifyDataSetChanged`, with `initMap` as well in the edit branch. `initList` repeats the edit branch a third time. I plan to gather these into `enterEditMode` and `exitEditMode`, which change the mode and the title, and two helpers, `showSelectionUi` and `hideSelectionUi`, which deal only with the bar and the boxes. The click handler then shrinks to a plain if/else on `currentState`. `initList` and `noContent` can reuse the same helpers instead of keeping their own copies.

The select-all box and the delete button are driven from three places that apply different rules. The cb_all branch in `onClick` toggles the box and forces the button to match without reading the map. `itemSelect` scans the body and enables delete on the first true value, but leaves the button alone when the body is empty. It then sets the box from `map.containsValue(false)`, so an empty map ticks select-all. `initList` in edit mode calls `initMap`, which probably clears every entry, but it never touches the box or the button. Whatever state the previous adapter left behind stays on screen.

I will replace all of that with one routine, `refreshSelectionState`. It counts the selected rows, enables delete only when the count is above zero, and ticks select-all only when there are rows and all of them are selected. It also updates the button label. Example: 3 rows with {0:true,1:false,2:true}. Today this gives delete enabled and select-all cleared, and the new routine gives the same, with a count of 2. For an empty body, today the box is ticked and the button keeps whatever it had. Under the new rule the box is cleared and delete is disabled.

Counting needs two small helpers. `rowCount` returns 0 when there is no adapter, no bean or no body list. The presenter already treats a null body as possible in its own checks, so a null body is not far-fetched. `isRowSelected` treats a missing map entry as unselected. The delete loop currently does `(boolean) map.get(i)`, which throws if any index from 0 to size-1 has no entry. The old comment asked callers to guarantee that every index is present. With `Boolean.TRUE.equals` the loop no longer depends on how complete the map is.

`isShowAllOrNot` loops to `map.size()` rather than to the row count, and it calls `notifyDataSetChanged` on every pass. If the map ever held fewer entries than there are rows, select-all would silently skip the trailing rows, and the redraw is repeated once per row for no benefit. The new version writes `isAll` for every index from 0 to `rowCount()` and redraws once at the end.

For the count on the delete button, I do not want to hard-code a label the layout already defines. In `initSubView` I keep the button's original text in `deleteLabel`. `updateDeleteLabel` then shows that label alone when nothing is selected, and the label followed by the count in parentheses otherwise, so a label L becomes L(2) in the example above. `setDeleteNormal`, which the presenter calls after a delete, also restores the plain label. Its reset therefore covers the count too, and it still leaves the adapter's map alone, as its doc says.

The delete press currently clears `getListDelete()`, fills it, serialises the ids with Gson and calls `delNews`, all in one tap. I will collect the indices and ids into local lists first. If nothing is selected I stop, which keeps a stray click from sending an empty array. Otherwise `confirmDelete` shows a platform `AlertDialog` that names the count. Only its positive button clears and refills the presenter's index list and sends the same JSON array string as before. The request format does not change, and the presenter's later `removeItem(listDelete.get(i))` still sees the indices of the rows it deleted. If the user cancels, the list and the selection stay as they were.

I considered putting the dialog in the presenter. However, the presenter handles the network, loading and adapter side, and the fragment already owns every other edit-mode interaction, so the confirmation belongs next to the button. I use `android.app.AlertDialog` rather than an AndroidX dialog because the platform class needs no new dependency. That adds two imports, `AlertDialog` and `DialogInterface`.

`noContent` today only hides the bar once the body is empty. Suppose the user is in edit mode, selects every row and deletes them. The bar disappears, but the title still reads 完成 and `setEditView` has left pull-to-refresh disabled. For types "02" and "03" the user cannot pull to reload until they notice and tap 完成. The new `noContent` still hides the bar. If `currentState` is false, it also calls `exitEditMode`, which restores 编辑, re-enables refresh for "02"/"03" through `setNormalView`, and resets the box and button. It uses `rowCount()`, so a missing adapter counts as empty instead of throwing.

`showSelectionUi` checks `rowCount()` before showing anything. Tapping 编辑 with a loaded bean that has zero rows therefore no longer shows an empty bar with boxes. If the bar was visible from an earlier result, it hides it. The mode itself still switches, so rows that arrive later through `initList` get their boxes straight away, as today. `hideSelectionUi` only calls `setShowBox(false)` and the redraw when a bean exists, matching the old early return on a null bean. It always hides the bar and resets the box and button.

Callers notice only the following. `initList` and `setDeleteNormal` keep their signatures. The presenter's calls to `setDeleteNormal` and `initMap` behave as before, apart from the label reset, while `initList` now also resets the select-all box and the delete button. `setNormalView` and `setEditView` are untouched. `itemSelect` keeps its signature and now delegates to the shared routine. The comments that described the title-text check, the early return and the unboxing requirement have to be rewritten, and the class header must say that `currentState` is the single record of the mode.

Tests should pin down the following. After 3 rows with {0:true,1:false,2:true}, delete is enabled and select-all is clear. Select-all on 3 rows writes true for indices 0, 1 and 2 even if the map started empty. A delete press with a map missing index 1 counts only the true entries instead of crashing. Cancelling the dialog sends nothing. Confirming sends the JSON array of the selected ids with `getListDelete()` holding [0, 2]. A reload in edit mode leaves select-all cleared. A `noContent` call after the last row goes returns the title to 编辑 and re-enables refresh for type "02" but not for "01".

@@ -4,11 +4,15 @@
  * schoolId and allow pull-to-refresh, "01" queries by id with refresh off, and other values load
  * nothing. initList installs a fresh NewContentAdapter for each result. Its index-to-Boolean
  * selection map is shared state that the select-all box, the delete button and itemSelect all read
- * or write. currentState and the right title text both track the mode, and initList reads the text
- * to keep edit mode across reloads.
+ * or write; every change to it goes through refreshSelectionState so the box, the button and its
+ * count agree. currentState is the only record of the mode (the right title text just shows it), and
+ * initList reads it to keep edit mode across reloads. Deleting asks for confirmation first, and an
+ * emptied list leaves edit mode.
  */
 package com.ralberia.mvp.newsdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +49,10 @@
     private NewContentAdapter newContentAdapter;
     private RelativeLayout rl_bottom;//底部undelete的容器
     /**
+     * The delete button's text from the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
      * True in normal mode and false in edit mode; only setNormalView and setEditView change it.
      */
     private boolean currentState = true;
@@ -102,34 +110,12 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap flips the mode. View state and title text change even when no
-                        // adapter or data exists yet; the bottom bar and check boxes follow only
-                        // once data is loaded.
+                        // rows exist yet; the bottom bar and check boxes follow only once rows are
+                        // loaded, and initList turns them on then because currentState is false.
                         if (currentState) {
-                            setEditView();
-                            rightTv.setText("完成");
-                            if (newContentAdapter != null) {
-                                if (newContentAdapter.getNewsDetailBean() == null) {
-                                    // Returning here leaves the title as 完成 without check boxes;
-                                    // because initList tests that text, it turns them on once data
-                                    // arrives.
-                                    return;
-                                }
-                                rl_bottom.setVisibility(View.VISIBLE);
-                                newContentAdapter.initMap();
-                                newContentAdapter.setShowBox(true);
-                                newContentAdapter.notifyDataSetChanged();
-                            }
+                            enterEditMode();
                         } else {
-                            setNormalView();
-                            rightTv.setText("编辑");
-                            if (newContentAdapter != null) {
-                                if (newContentAdapter.getNewsDetailBean() == null) {
-                                    return;
-                                }
-                                rl_bottom.setVisibility(View.GONE);
-                                newContentAdapter.setShowBox(false);
-                                newContentAdapter.notifyDataSetChanged();
-                            }
+                            exitEditMode();
                         }
                     }
                 });
@@ -159,6 +145,8 @@
         btn_delete = mView.findViewById(R.id.fragment_news_content_btn_delete);
         cb_all.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        // Kept before any count is shown so the plain label can be restored.
+        deleteLabel = btn_delete.getText();
         // The delete button starts unclickable until a row is selected.
         isBtnDeleteSelect(false);
         swiprefreshView = mView.findViewById(R.id.fragment_news_content_srl);
@@ -176,14 +164,14 @@
         newContentAdapter = new NewContentAdapter(getActivity(), newsDetailBean);
         newContentAdapter.setOnItemSelect(this);
         recycleviewView.setAdapter(newContentAdapter);
-        // rightTv must already be set by showTypeOfTitle. Example: the user taps 编辑 before data
-        // arrives and the title reads 完成; a result with 4 rows then shows the bar and boxes at
-        // once, while one with 0 rows leaves them hidden.
-        if ("完成".equals(rightTv.getText().toString()) && newsDetailBean.getObj().getBody().size() > 0) {
-            rl_bottom.setVisibility(View.VISIBLE);
-            newContentAdapter.initMap();
-            newContentAdapter.setShowBox(true);
-            newContentAdapter.notifyDataSetChanged();
+        // Example: the user taps 编辑 before data arrives, so currentState is false; a result with
+        // 4 rows then shows the bar and boxes at once with nothing selected, while one with 0 rows
+        // hides the bar. Outside edit mode the select-all box and delete button are reset so
+        // nothing from the previous adapter lingers.
+        if (!currentState) {
+            showSelectionUi();
+        } else {
+            setDeleteNormal();
         }
     }
 
@@ -241,39 +229,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_news_content_cb_all:
-                // The box's selected flag serves as its checked state; select-all also enables or
-                // disables delete to match.
-                if (!cb_all.isSelected()) {
-                    cb_all.setSelected(true);
-                    isShowAllOrNot(true);
-                    isBtnDeleteSelect(true);
-                } else {
-                    cb_all.setSelected(false);
-                    isShowAllOrNot(false);
-                    isBtnDeleteSelect(false);
+                // The box's selected flag serves as its checked state. Select-all writes every row
+                // index, then the box, the delete button and its count are read back from the map.
+                if (rowCount() == 0) {
+                    break;
                 }
+                isShowAllOrNot(!cb_all.isSelected());
+                refreshSelectionState();
                 break;
             case R.id.fragment_news_content_btn_delete://要提交一个
-                // list collects row ids for the server, while getListDelete collects the same
-                // rows' indices.
+                // list collects row ids for the server, while indices collects the same rows'
+                // indices. Example: 3 rows with {0:true,1:false,2:true} give indices [0, 2] and a
+                // JSON array of the ids of rows 0 and 2; a row missing from the map counts as not
+                // selected.
+                List<Integer> indices = new ArrayList<>();
                 List<String> list = new ArrayList<>();
-                // Only this press's rows: a delete that failed left its own in the list.
-                mNewsDetailPresenter.getListDelete().clear();
                 Map map=newContentAdapter.getMap();
                 NewsDetailBean bean=newContentAdapter.getNewsDetailBean();
-                for (int i = 0; i < bean.getObj().getBody().size(); i++) {
-                    // Every row index from 0 needs a Boolean in the map, since the value is
-                    // unboxed. Example: 3 rows with {0:true,1:false,2:true} give indices [0, 2]
-                    // and a JSON array of the ids of rows 0 and 2.
-                    if((boolean)map.get(i)) {
-                        mNewsDetailPresenter.getListDelete().add(i);
+                int total = rowCount();
+                for (int i = 0; i < total; i++) {
+                    if (isRowSelected(map, i)) {
+                        indices.add(i);
                         list.add(bean.getObj().getBody().get(i).getId());
                     }
                 }
-                Gson gs = new Gson();
-                String jsonStr = gs.toJson(list);
-                // The ids go out as one JSON array string.
-                mNewsDetailPresenter.delNews(jsonStr);
+                if (list.isEmpty()) {
+                    break;
+                }
+                confirmDelete(indices, list);
                 break;
         }
     }
@@ -295,49 +278,31 @@
     //map重赋值
     private void isShowAllOrNot(boolean isAll) {
         Map map=newContentAdapter.getMap();
-        if (isAll) {//全选
-            // Assumes the map's keys are exactly 0 to size-1, as the delete loop does; the adapter
-            // is redrawn on each pass.
-            for(int i=0;i<map.size();i++){
-                map.put(i,true);
-                newContentAdapter.notifyDataSetChanged();
-            }
-        } else {//全不选
-            for(int i=0;i<map.size();i++){
-                map.put(i,false);
-                newContentAdapter.notifyDataSetChanged();
-            }
-        }
+        // Writes every row index from 0 to the row count, whatever the map held before, and
+        // redraws the adapter once at the end. isAll true is 全选, false is 全不选.
+        int total = rowCount();
+        for(int i=0;i<total;i++){
+            map.put(i,isAll);
+        }
+        newContentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void itemSelect() {
-        NewsDetailBean bean=newContentAdapter.getNewsDetailBean();
-        Map map=newContentAdapter.getMap();
-        // The first selected row enables delete, and no selection disables it; with an empty body
-        // the loop does not run and the button keeps its state.
-        for(int i=0;i<bean.getObj().getBody().size();i++){
-            if((boolean)map.get(i)){
-                isBtnDeleteSelect(true);
-                break;
-            } else {
-                isBtnDeleteSelect(false);
-            }
-        }
-        // Select-all mirrors whether every map value is true: {0:true,1:false} clears it, while an
-        // all-true or empty map sets it.
-        if (map.containsValue(false)) {
-            cb_all.setSelected(false);
-        } else {
-            cb_all.setSelected(true);
-        }
+        // A row was toggled: {0:true,1:false} enables delete with a count of 1 and clears
+        // select-all, while all rows selected sets it.
+        refreshSelectionState();
     }
 
     @Override
     public void noContent() {
-        // Hides the delete bar once the adapter's data has no rows left.
-        if (newContentAdapter.getNewsDetailBean().getObj().getBody().size() == 0) {
+        // Once the adapter's data has no rows left the delete bar is hidden and edit mode ends, so
+        // the title reads 编辑 again and pull-to-refresh comes back for the types that allow it.
+        if (rowCount() == 0) {
             rl_bottom.setVisibility(View.GONE);
+            if (!currentState) {
+                exitEditMode();
+            }
         }
     }
 
@@ -356,12 +321,132 @@
     }
 
     /**
-     * Returns select-all and delete to their unselected state without touching the adapter's map.
+     * Returns select-all and delete to their unselected state, and the delete label to its plain
+     * text, without touching the adapter's map.
      */
     public void setDeleteNormal() {
         cb_all.setSelected(false);
         btn_delete.setClickable(false);
         btn_delete.setSelected(false);
+        updateDeleteLabel(0);
+    }
+
+    /**
+     * Switches to edit mode; the bar and check boxes appear only if rows are loaded.
+     */
+    private void enterEditMode() {
+        setEditView();
+        rightTv.setText("完成");
+        showSelectionUi();
+    }
+
+    /**
+     * Switches back to normal mode and hides the bar and check boxes.
+     */
+    private void exitEditMode() {
+        setNormalView();
+        rightTv.setText("编辑");
+        hideSelectionUi();
+    }
+
+    /**
+     * Shows the bar and check boxes with nothing selected, or hides the bar when there are no rows.
+     */
+    private void showSelectionUi() {
+        if (rowCount() == 0) {
+            rl_bottom.setVisibility(View.GONE);
+            setDeleteNormal();
+            return;
+        }
+        rl_bottom.setVisibility(View.VISIBLE);
+        newContentAdapter.initMap();
+        newContentAdapter.setShowBox(true);
+        newContentAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private void hideSelectionUi() {
+        rl_bottom.setVisibility(View.GONE);
+        setDeleteNormal();
+        if (newContentAdapter != null && newContentAdapter.getNewsDetailBean() != null) {
+            newContentAdapter.setShowBox(false);
+            newContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the selection back from the adapter's map: delete is enabled when at least one row is
+     * selected, select-all is set only when there are rows and all of them are selected, and the
+     * delete label shows the count.
+     */
+    private void refreshSelectionState() {
+        int total = rowCount();
+        int selected = 0;
+        if (total > 0) {
+            Map map = newContentAdapter.getMap();
+            for (int i = 0; i < total; i++) {
+                if (isRowSelected(map, i)) {
+                    selected++;
+                }
+            }
+        }
+        isBtnDeleteSelect(selected > 0);
+        cb_all.setSelected(total > 0 && selected == total);
+        updateDeleteLabel(selected);
+    }
+
+    /**
+     * Number of rows in the current adapter's data, or 0 when there is no adapter, bean or body.
+     */
+    private int rowCount() {
+        if (newContentAdapter == null || newContentAdapter.getNewsDetailBean() == null
+                || newContentAdapter.getNewsDetailBean().getObj().getBody() == null) {
+            return 0;
+        }
+        return newContentAdapter.getNewsDetailBean().getObj().getBody().size();
+    }
+
+    /**
+     * A row counts as selected only when the map holds true for it; a missing entry is unselected.
+     */
+    private boolean isRowSelected(Map map, int index) {
+        Object value = map == null ? null : map.get(index);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private void updateDeleteLabel(int selected) {
+        if (deleteLabel == null) {
+            return;
+        }
+        if (selected > 0) {
+            btn_delete.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            btn_delete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Asks before deleting; only confirming fills the presenter's index list with this press's rows
+     * (a delete that failed left its own there) and sends the ids as one JSON array string.
+     */
+    private void confirmDelete(final List<Integer> indices, final List<String> ids) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + ids.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNewsDetailPresenter.getListDelete().clear();
+                        mNewsDetailPresenter.getListDelete().addAll(indices);
+                        Gson gs = new Gson();
+                        String jsonStr = gs.toJson(ids);
+                        mNewsDetailPresenter.delNews(jsonStr);
+                    }
+                })
+                .show();
     }
 
     private void testData() {
